Events, exceptions, page visits and log entries posted before `start` has finished go straight to `AnalyticsCore`, although the subscriber that handles normal-priority events is only registered by `start`. The earliest part of a launch is therefore likely to go missing. Keep what is posted early and pass it on, in posting order, once `start` has done its setup, with map remarks as they were when posted. Memory must stay bounded if `start` never comes: beyond a fixed limit newer items may be dropped, and early page visits may be skipped once their screen is gone. An early item that fails must not break `start`. Calls made after `start` behave as today.

The comment on `start` states the constraint plainly: it must come before events are posted, because it registers `MonitorEventSubscriber`, which handles the `ParamsHolder` events, and stores the context and provider. Nothing enforces that. `addMessage`, `addException`, `addCustomEvent`, `log`, `onPause` and `onResume` each check `PatchProxy` and then call `AnalyticsCore` at once, whether or not `start` has run. An event posted early is probably handed to a bus with nobody listening.

That matters because early launch is where reports are most useful. The program posts from places that know nothing about start order: the file manager reports `file_io_error` through `addException`, and a number formatting watcher reports its own failures the same way. Neither can reasonably ask whether monitoring is up, so the ordering rule belongs in the facade.

I want the facade to hold early events and have `start` release them after `init2` returns. One alternative is to post a held event from each caller once it learns that monitoring is ready, but that spreads the rule over every call site. Another is to do the holding in `AnalyticsCore`. The facade is the better spot, since all its event methods pass through a handful of forwarding lines and the class already documents the rule.

The six forwarding methods are the right level. The shortcuts go through `addMessage` or `addException`, as the header comment says, so they inherit the behaviour without being touched. Apart from page events posted once `started` is true, each forwarding call becomes a small `Runnable` given to `postOrHold`, which runs it immediately when `started` is true and queues it otherwise. Page events aside, the `AnalyticsCore` call then exists once per method, with the same arguments in the same order on both paths.

Take `addMessage(false, "app_open", remark, "", "", "")` with a map holding amount=3, called before `start`. Today it reaches `AnalyticsCore.addMessage` right away, ahead of the subscriber. With holding in place it returns after queuing, and `start` runs `init2` first and only then makes the same `AnalyticsCore.addMessage` call. The same call made after `start` runs on the caller's thread before returning, as it does now.

Maps need care. If the caller sets amount to 5 between posting and `start`, a held reference would report 5 for an event that happened at 3. So `snapshotRemark` copies a `Map` into a `LinkedHashMap`, which keeps the iteration order, and it does the same for `causeRemark`. The copy is shallow, so a mutable object nested inside the map can still change. Strings and other objects pass through untouched, and once `started` is true nothing is copied at all.

Order is the subtle part of the release. If I set `started` first and then drained, an event from another thread could overtake the held ones. If I drained and then set the flag separately, an event could be queued in between and stay there. `releaseHeldEvents` therefore polls under the lock and sets `started` only when it finds the queue empty, still under that lock. `postOrHold` rechecks the flag under the same lock, so an event is either queued before the flag flips or run directly after it.

Each held event runs outside the lock. `AnalyticsCore` may post synchronously or call back into the facade, and I don't want other threads blocked on the queue while that happens. An event posted from such a callback during the release joins the end of the queue and is picked up by the same loop. The same goes for anything `init2` itself reports through the facade.

The queue has to be bounded, because an app may never call `start`, or a secondary process may not. I set the limit to 100. With 101 events posted before `start`, the first 100 are delivered and the last is discarded. Dropping the newest rather than the oldest is deliberate: the first events describe how the launch began, and a failure repeating in a loop shouldn't push them out.

Page events carry a `Context`, usually an activity, and holding a strong reference until a `start` that may never come would keep the whole screen alive. `postPageEvent` therefore holds a `WeakReference` and skips the event if the context is gone when it is released. The cost is that a visit to a long-closed screen can be missing. The "into" and "leave" of one screen refer to the same object, so they will normally disappear together. Once `started` is true, the context goes straight to `AnalyticsCore.onPageEvent` as before.

Failures need a decision too. Today a runtime exception thrown while posting reaches the method that posted the event. For a held event that method has long returned, and letting the exception out of `start` would punish the wrong caller and leave the remaining events queued with `started` still false. So the release loop swallows a `RuntimeException` from a single held event and moves on. On the direct path nothing is caught. If `init2` itself throws, that still propagates, and the events stay held for a later attempt.

A second `start` calls `init2` again as it does now, finds nothing queued and leaves `started` true. `started` never goes back to false, so `pause` doesn't bring holding back. The new private helpers carry no `PatchProxy` check, because the method numbers have to agree with whatever produces the patches and I shouldn't invent any. The existing checks still run first, at the time of the call. One consequence is that a hot patch replacing `start` returns before the release, so such a patch would have to account for held events.

Two things still have to be checked in the rest of the program. If anything initialises `AnalyticsCore` directly instead of through `start`, facade events would stay held there. And if `AnalyticsCore` stamps the time when it builds a message, a held event probably carries the time of its release, not of its posting. I accept that, since a slightly late event is worth more than a missing one. The header, class and `start` comments all describe the old rule or the old lack of state, so they need to change with the behaviour.

Tests should pin down that events posted before `start` arrive after `init2` and in posting order, and that an event posted from inside a release comes after those already queued. They should cover a map altered after posting, the 101st early event, a held event that throws followed by one that doesn't, and a page event whose context is still alive. A last case should show that a call after `start` reaches `AnalyticsCore` before returning, with the very same remark object.

@@ -1,7 +1,8 @@
 /*
  * Public static entry points of the monitoring library, each forwarding to AnalyticsCore after its
- * PatchProxy check. start must run first, since it registers the subscriber and stores the context
- * and identity provider that the other calls rely on; pause and resume then drive the lifecycle.
+ * PatchProxy check. start registers the subscriber and stores the context and identity provider
+ * that the other calls rely on; events posted before it has finished are held here, up to a fixed
+ * number, and passed on by it. pause and resume then drive the lifecycle.
  * The event shortcuts call addMessage or addException with fixed defaults, all at normal priority
  * except addUrgentEvent. The logging and id helpers go to MonitorLog, MonitorEventIdGenerator and,
  * through AnalyticsCore, the channel manager.
@@ -14,21 +15,43 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
- * Has no fields besides the patch hook, so every call acts on AnalyticsCore's singleton or its
- * static helpers.
+ * Besides the patch hook it keeps only the events posted before start has finished; everything else
+ * acts on AnalyticsCore's singleton or its static helpers.
  */
 public class AnalyticsFacade {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Bounds the memory used when start comes late or never. Once this many events are held, newer
+     * ones are dropped, so the beginning of the launch is what survives.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events waiting for start, oldest first. Also the lock for itself and for setting started.
+     */
+    private static final Queue<Runnable> heldEvents = new ArrayDeque<Runnable>();
+
+    /**
+     * True once start has passed on every held event; never goes back to false.
+     */
+    private static volatile boolean started;
+
     public AnalyticsFacade() {
     }
 
     /**
-     * Must come before events are posted: it registers MonitorEventSubscriber, which handles the
-     * ParamsHolder events, and it stores the context and provider. hubUrl and clientId are used
-     * for the connection as given.
+     * Registers MonitorEventSubscriber, which handles the ParamsHolder events, and stores the
+     * context and provider. Events posted earlier have been held until now and are passed on, in
+     * posting order, before this returns. hubUrl and clientId are used for the connection as given.
      */
     public static void start(Context context, UserInfoProvider userInfoProvider, String userType, String channel, String appVersion, String deviceId, String hubUrl, String clientId) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -36,6 +59,79 @@
             return;
         }
         AnalyticsCore.getInstance().init2(context, userInfoProvider, userType, channel, appVersion, deviceId, hubUrl, clientId);
+        releaseHeldEvents();
+    }
+
+    /**
+     * Runs the event at once when start has finished, otherwise keeps it for releaseHeldEvents.
+     */
+    private static void postOrHold(Runnable event) {
+        if (!started) {
+            synchronized (heldEvents) {
+                if (!started) {
+                    if (heldEvents.size() < MAX_HELD_EVENTS) {
+                        heldEvents.add(event);
+                    }
+                    return;
+                }
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Passes on the held events one by one, outside the lock. started is set only when the queue is
+     * found empty, so an event posted meanwhile lines up behind the older ones.
+     */
+    private static void releaseHeldEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    started = true;
+                    return;
+                }
+            }
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                // Whoever posted this event has long returned; it must not fail start or keep the
+                // remaining events from being passed on.
+            }
+        }
+    }
+
+    /**
+     * Copies a Map remark that may have to wait for start, so that later changes by the caller do
+     * not alter an event already posted. Anything else is returned as is.
+     */
+    private static Object snapshotRemark(Object remark) {
+        if (started || !(remark instanceof Map)) {
+            return remark;
+        }
+        return new LinkedHashMap<Object, Object>((Map<?, ?>) remark);
+    }
+
+    /**
+     * A held page event refers to its context only weakly, so a closed screen is not kept alive
+     * until start; if the context is gone by then, the event is skipped.
+     */
+    private static void postPageEvent(Context context, String action) {
+        if (started) {
+            AnalyticsCore.onPageEvent(context, action);
+            return;
+        }
+        WeakReference<Context> contextRef = new WeakReference<Context>(context);
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Context heldContext = contextRef.get();
+                if (heldContext != null) {
+                    AnalyticsCore.onPageEvent(heldContext, action);
+                }
+            }
+        });
     }
 
     /**
@@ -95,7 +191,13 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isHighPriority ? (byte) 1 : 0), eventType, remark, pageName, pageInfo, eventId}, null, patchRedirect, true, 8784, new Class[]{Boolean.TYPE, String.class, Object.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        AnalyticsCore.addMessage(isHighPriority, eventType, remark, pageName, pageInfo, eventId);
+        Object postedRemark = snapshotRemark(remark);
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsCore.addMessage(isHighPriority, eventType, postedRemark, pageName, pageInfo, eventId);
+            }
+        });
     }
 
     /**
@@ -155,7 +257,7 @@
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 8790, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        AnalyticsCore.onPageEvent(context, "leave");
+        postPageEvent(context, "leave");
     }
 
     public static void onResume(Context context) {
@@ -163,7 +265,7 @@
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 8791, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        AnalyticsCore.onPageEvent(context, "into");
+        postPageEvent(context, "into");
     }
 
     /**
@@ -175,7 +277,13 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isHighPriority ? (byte) 1 : 0), exceptionCode, throwable, remark, causeRemark, eventId}, null, patchRedirect, true, 8792, new Class[]{Boolean.TYPE, String.class, Throwable.class, String.class, Object.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        AnalyticsCore.addException(isHighPriority, exceptionCode, throwable, remark, causeRemark, eventId);
+        Object postedCauseRemark = snapshotRemark(causeRemark);
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsCore.addException(isHighPriority, exceptionCode, throwable, remark, postedCauseRemark, eventId);
+            }
+        });
     }
 
     /**
@@ -195,7 +303,12 @@
         if (PatchProxy.proxy(new Object[]{eventCode, hostIp, url, result}, null, patchRedirect, true, 8794, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        AnalyticsCore.addCustomEvent(eventCode, hostIp, url, result);
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsCore.addCustomEvent(eventCode, hostIp, url, result);
+            }
+        });
     }
 
     /**
@@ -207,7 +320,12 @@
         if (PatchProxy.proxy(new Object[]{key, content}, null, patchRedirect, true, 8795, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        AnalyticsCore.log(key, content);
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsCore.log(key, content);
+            }
+        });
     }
 
     public static void setLogEnabled(boolean enabled) {
